When a user answers "no" on a transaction-info step, the edit-receiver button appears after a pause and the row can grow past the bottom of the list. Nothing brings the new part into view, so the button is easy to miss. If the end of the row was on screen, the list should follow it smoothly. Users who have scrolled elsewhere must not be moved.

After the 2 s delay, the coroutine checks that the holder still shows the same model and calls `update(model)`, then sets the button's scale to zero to start the scale-in. Nothing there looks at where the row sits in the list. If making the button visible makes the row taller, which it probably does, and the row already ends at the lower edge of the list, the extra height lands off screen and the animation plays where nobody sees it. The user has just said that something is wrong, so this is the moment when the button matters most.

I want to solve this inside the holder. The adapter builds it from `parent`, `onAnswer` and `addNextBlock`, and another callback only for scrolling would push a row detail onto that code. The platform already offers `requestRectangleOnScreen`, which asks the parents to scroll a given area into view, smoothly by default. I pass only the strip between the old and new height. Passing the whole row would be wrong for one whose top is already above the viewport, since the list could then scroll back to the top edge instead of down to the button. The strip does assume that the button sits at the lower end of the row, which still has to be checked against the layout.

The old height and the visible part have to be read before the rebind, because afterwards the question "was the end in view?" can no longer be answered reliably. The new height exists only after layout, so the request goes through `row.post`. By then the holder may show another item, so the identity check is repeated there. A row that does not grow asks for nothing. A detached row is excluded explicitly with `isAttachedToWindow`, because a view without a parent can still report itself as visible.

Take a list 1600 px high with a 300 px row whose top is at 1300. If the button adds 120 px, the row ends at 1720, and today the last 120 px stay below the edge. With the new code, `visible.bottom` is 300, equal to `oldHeight`, so the strip from 300 to 420 is requested and the list scrolls by 120 px. If the same row starts at 1400, only 200 px of it show. Then 200 is less than 300, and the list stays where the user left it, while the button still becomes visible in the row.

A test should pin down both of those positions, plus a row that keeps its height and a holder that is rebound before the posted block runs. Neither of the last two may scroll. The scale-in needs no change, because scaling a view does not alter its measured height, so it can run alongside the scroll. The check after the delay also stays in front of the rebind, so a holder that has moved on to another item still has its views left alone.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.databinding.BindingViewHolder
@@ -61,7 +62,7 @@
                 // During the 2 s delay the holder may be rebound to another item. The flag is
                 // still stored on the model, but the views are left alone.
                 if (item !== model) return@launchUI
-                update(model)
+                updateAndFollow(model)
                 // Scale starts at 0 so the 0→1 animator grows the button to full size over 400 ms.
                 binding.btnEditReceiver.scaleX = 0f
                 binding.btnEditReceiver.scaleY = 0f
@@ -71,6 +72,29 @@
                     binding.btnEditReceiver.scaleY = animator.animatedValue as Float
                 }
                 animator.setDuration(400).start()
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row and, if its lower end was on screen before, scrolls the list so that the
+     * height it gains is on screen too. A row the user has scrolled away from is only rebound.
+     */
+    private fun updateAndFollow(model: HelperTransactionInfoModel) {
+        val row = binding.root
+        // Both are read before the rebind, while the row still has its old height.
+        val oldHeight = row.height
+        val visible = Rect()
+        val endInView = row.isAttachedToWindow
+                && row.getLocalVisibleRect(visible)
+                && visible.bottom >= oldHeight
+        update(model)
+        if(!endInView) return
+        // The new height is only known after the next layout pass.
+        row.post {
+            if(item === model && row.height > oldHeight) {
+                // Only the gained strip is requested, so a tall row is not scrolled back to its top.
+                row.requestRectangleOnScreen(Rect(0, oldHeight, row.width, row.height))
             }
         }
     }
